In the delivered orders list, tapping an order passes on the shop name only in the user's language. Shops registered under a name in just one language therefore reach the details screen without a name. The name in the other language should be used when the preferred one is blank.

When a row is tapped, the listener sets AppConstants.TAILOR_CLICK_NAME from exactly one of two fields. If the stored language equals "Arabic" in any letter case it takes getShopNameInArabic(), otherwise getShopNameInEnglish(). Nothing checks whether the chosen field holds any text, so an order whose shop has only one name loses it for users of the other language, although the usable name sits in the same entity. OrderDetailsScreen is opened right afterwards and probably shows that static value, though I still have to check how it reads it.

I want to keep the language rule as it is and only add a second choice behind it. Doing this inside the existing branches would mean writing the blank check twice, once per language, so I move the choice into a small private method that works out a preferred and another name. It reads the same user details field, still at tap time, so the language comparison behaves as before. Solving it in the details screen instead would be awkward, because only a single string is handed over and the other name is already gone by then.

For an English user and an order with English name "" and Arabic name "دار الخياطة", the present lines store "". With the new method the Arabic name is stored. For an Arabic user with both names filled in, the Arabic name is stored before and after. I treat a name made only of spaces as blank too, since it is no more use to the reader than an empty one.

The awkward case is when neither name has text. If the other name is null I keep the preferred value, so an empty string never turns into null. If the preferred name is null and the other is empty, the result becomes an empty string instead of null, which should be harmless. A test should pin both languages with a blank preferred name, both names present, and a blank name paired with null. OrderListFragment builds the adapter from its activity and the list, and that constructor call is unaffected. The comments describing the language choice need to mention the fallback.

@@ -3,7 +3,8 @@
  * a row stores that order's type, id, tailor id and shop name in static AppConstants fields,
  * together with fixed flags marking a delivery without approve or reject buttons, then opens
  * OrderDetailsScreen through the hosting BaseActivity. The shop name is taken in Arabic or English
- * according to the language in the stored user details. The image folder and placeholder depend on
+ * according to the language in the stored user details, or in the other of the two when that name
+ * is blank. The image folder and placeholder depend on
  * whether the order type is "Store".
  */
 package com.brarilix.mzyoonbuyer.adapter;
@@ -88,13 +89,7 @@
                 AppConstants.TAILOR_CLICK_ID = String.valueOf(mOrderDeliveryList.get(position).getTailorId());
                 AppConstants.DIRECT_ORDER = mOrderDeliveryList.get(position).getOrderType();
 
-                // The comparison ignores case, so "arabic" also picks the Arabic shop name; any
-                // other language value falls back to English.
-                if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
-                    AppConstants.TAILOR_CLICK_NAME = mOrderDeliveryList.get(position).getShopNameInArabic();
-                } else {
-                    AppConstants.TAILOR_CLICK_NAME = mOrderDeliveryList.get(position).getShopNameInEnglish();
-                }
+                AppConstants.TAILOR_CLICK_NAME = getShopName(mOrderDeliveryList.get(position));
 
                 ((BaseActivity) mContext).nextScreen(OrderDetailsScreen.class, true);
             }
@@ -140,6 +135,18 @@
         return mOrderDeliveryList.size();
     }
 
+    /**
+     * Prefers the Arabic shop name for "Arabic" in any letter case and the English one for every
+     * other language value. When the preferred name is blank, the other one is used.
+     */
+    private String getShopName(OrderDeliveryListEntity entity) {
+        boolean isArabic = mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic");
+        String preferred = isArabic ? entity.getShopNameInArabic() : entity.getShopNameInEnglish();
+        String other = isArabic ? entity.getShopNameInEnglish() : entity.getShopNameInArabic();
+        boolean preferredBlank = preferred == null || preferred.trim().isEmpty();
+        return preferredBlank && other != null ? other : preferred;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.order_list_img)
